Today the server can turn maintenance mode on only for every installed version at once, through remoteParams. The per-version config block can already change the HTTP engine, but it cannot control maintenance. That makes it impossible to hold back one faulty release without also blocking users on healthy versions. A version's own block should be able to switch maintenance mode on or off for that version alone.

Right now the maintenance flag is cleared on the calling thread before the work is queued. Inside the executor task, only remoteParams.maintenanceMode can change it. Much later, the task builds a key such as _2_5_1 from the installed version string. If that block exists, the only thing read from it is httpEngine. The final branch checks ParameterManager.getInstance().getMaintenanceMode() before anything else, so whatever value the flag holds at that point decides between the maintenanceMode callback and the version comparison. The version block already exists to target a single release, so it is the natural place for a maintenance switch aimed at one release.

I read maintenanceMode inside the existing version block, just after the httpEngine handling. Because this runs after remoteParams has been processed and before the final check, the version block wins in both directions. It can switch a single version into maintenance, and it can also exempt one version from a global maintenance window. I deliberately do not copy the httpEngine rule, where a missing key removes the setting. For the maintenance flag, a missing key should leave the remoteParams result in place. Stale state is not a concern here, because the flag already starts from false for every successful response. Removing or resetting the flag when the key is absent would silently cancel a global maintenance window for any version that has a block only for httpEngine. Reading the value with getAsBoolean matches how remoteParams reads it, so a malformed value fails the same way it does there.

Two comments become false and need mending. The first is the note beside setMaintenanceMode(false), which says a config without remoteParams.maintenanceMode always ends in normal mode. The second is the remark inside remoteParams that calls it the only way maintenance mode becomes true within this handler. Nothing else changes. The ConfigResponseHandler constructor and its three callbacks are untouched, and RetrofitService still passes success, needsUpdate and failure in the same order. As before, the maintenance callback runs directly on the executor thread.

Two examples show the difference. First, take remoteParams with maintenanceMode true and a block _2_5_1 with maintenanceMode false, on version 2.5.1. Today the maintenanceMode callback runs. With the change, the flag ends up false, so the version comparison decides between needsUpdate and versionOk. Second, take a config with no remoteParams and a block _2_5_1 with maintenanceMode true, where minVersion is at or below 2.5.1. Today versionOk is posted to the main looper. With the change, the maintenanceMode callback runs and neither of the other two is called.

A test should pin down four combinations. The first is a global true with no version key, which stays in maintenance. The second is a global true with a version false, which leaves maintenance. The third is a global absent with a version true, which enters maintenance. The fourth is a version block that carries only httpEngine, which leaves the remoteParams value untouched. The test should also show that a block for a different version string has no effect.

@@ -62,8 +62,9 @@
             final JsonObject res = response.body();
 
             // The flag is cleared on the calling thread before the task is queued, so a config
-            // without remoteParams.maintenanceMode always ends in normal mode. The check at the
-            // end then reflects only this response.
+            // that sets maintenanceMode neither in remoteParams nor in the block for the installed
+            // version always ends in normal mode. The check at the end then reflects only this
+            // response.
             ParameterManager.getInstance().setMaintenanceMode(false);
 
             // All parsing and store updates run on the shared executor; versionOk and needsUpdate
@@ -181,8 +182,8 @@
                     if (res.has("remoteParams")) {
                         JsonObject remoteParams = res.getAsJsonObject("remoteParams");
 
-                        // This overrides the false written before the task was queued; within this
-                        // handler it is the only way maintenance mode becomes true.
+                        // This overrides the false written before the task was queued. The block
+                        // for the installed version, processed later, may override it again.
                         if (remoteParams.has("maintenanceMode")) {
                             boolean mm = remoteParams.get("maintenanceMode").getAsBoolean();
                             ParameterManager.getInstance().setMaintenanceMode(mm);
@@ -406,6 +407,15 @@
                         else {
                             Api.removeHttpEngine();
                         }
+
+                        // A version block may also switch maintenance mode on or off for this
+                        // installed version alone, overriding remoteParams. Unlike httpEngine, a
+                        // missing key leaves the value from remoteParams in place, since the flag
+                        // already starts from false for every response.
+                        if (versionSpecificConfig.has("maintenanceMode")) {
+                            boolean mm = versionSpecificConfig.get("maintenanceMode").getAsBoolean();
+                            ParameterManager.getInstance().setMaintenanceMode(mm);
+                        }
                     }
 
                     // Both keys are read without a has() check, so every successful config must
